When someone adds a user ID that is already in the list, the dialog closes as if the ID had been added, and nothing says it was not. A blank entry is no better: after any edit OK can be pressed, yet pressing it does nothing. Users need to know why an entry was not taken. A duplicate should leave the dialog open, with a message naming the ID as the list stores it, the cursor back in the field, and OK unavailable until the entry changes. OK should also be unavailable while the entry is blank. Accepted IDs behave as today.

The OK branch has two ways of not adding an ID, and neither tells the user anything. It trims and upper-cases the text, skips everything if the result is empty, and then looks the ID up in the user list. If the lookup finds it, the adding is skipped, but the code after that test still runs and closes the dialog. The existing comment says so outright: the dialog still closes in that case. From the outside, a refused duplicate and a successful add look the same.

The blank case fails the other way round. The comment by the document listener says that any edit re-enables OK, even one that leaves the field blank, and that blank input is filtered when OK is pressed. So a user who types a space, or types a letter and deletes it, gets a live button that does nothing. The dialog stays open, which is right, but the button promises something it will not do.

Take a list that already contains ABC and an entry of " abc ". Under the present lines the text becomes ABC, indexOf returns zero or more, nothing is added, and close() runs. Under the new lines the same text still becomes ABC and is still not added, but the dialog remains and reads "User ID ABC is already in the list." Showing the stored form matters here, because what the user typed does not look like the entry it collides with.

Now take an entry of three spaces. At present enableOK(true) switches the button on, and pressing it reaches the empty-string test and falls through. With the change, enableOK(true) looks at the trimmed entry, finds length zero, and leaves OK disabled. If the user goes on to type x, the entry becomes X and the button comes on. A blank entry needs no message of its own, since a disabled button beside an empty field is exactly how the dialog opens.

I put the blank rule into enableOK rather than into each place that calls it. The comment on the listener tells me that edits are what turn the button on, so a request to enable it is the moment at which the entry has just changed. That makes it the right point both to check for blanks and to clear a message about the previous entry. The method keeps its name, parameter and visibility, and a request to disable the button does what it does now.

There is an ordering trap in that method. createPanel calls enableOK(false) right after fetching the button, before the text field and the message label exist. The disabling path therefore must not touch either of them, and it does not: only the enabling path reads the field or the label. I create the label before the listener is attached, so no edit can arrive while it is still null. The comment at the first call should say this, because somebody tidying the method could easily break it.

For the duplicate I prefer a line inside the dialog to a separate message box. The dialog is already modal, and the remedy is to correct the field right there, so a second window would only be one more thing to dismiss. The south side of the panel is not among the positions filled next to it, and a label holding a single space keeps the line's height from the start. A message with a long ID can be wider than the dialog, so I call pack() after setting the text.

I also considered checking for duplicates on every keystroke. With ABC in the list, someone typing ABCD would be told off on the third letter and forgiven on the fourth, which is more distracting than helpful. The lookup stays where it is, at the press of OK. After a refusal the button goes off, because pressing it again with the same text could only give the same answer, and the next edit brings it back and removes the message. Focus returns to the field, since the button that held it is now disabled.

The order inside the OK branch changes slightly. The inner test asks again whether the source is okButton, which the enclosing branch has already established, so its else part with enableOK(false) can never run. Closing belongs to the case where the ID was really added, so close() moves there and the refusal takes the other side. For a new ID the sequence stays as it is: the right panel receives the item, and then the dialog closes. I keep the empty-ID test as a backstop, because actionPerformed can in principle be called without the button.

The wording is the one point I am not entirely happy with. The neighbouring labels take their text from DJStringPool by number, and a new sentence would need a new entry there, probably with translations. I will not guess a number that may already mean something else, so the message is a plain literal for now, kept in a single method where it is easy to swap out. If the pool gains an entry later, only that one line has to follow.

Nothing changes for the code that opens the dialog. UserCreateDialog constructs it with the user, itself as parent and itself again as the dialog that owns the slosh bucket, and the constructor is not involved here. What it may notice is that the dialog can now stay up longer after OK, until the user corrects the entry or leaves some other way. The list it gets back has the same contents as before for the same accepted IDs.

A test should pin down four things. With ABC in the list, entering " abc " and pressing OK leaves the list unchanged, the dialog open, the message naming ABC and OK disabled. Editing that entry to abcd clears the message and enables OK, and pressing it adds ABCD once and closes. An entry of only spaces, or one deleted back to nothing, keeps OK disabled. Finally, opening the dialog must work at all, which guards the early enableOK(false) against touching fields that do not exist yet.

@@ -26,6 +26,11 @@
 
    private AssistField userid;
 
+   // A blank rather than an empty text, so that the message line keeps its height.
+   private static final String NO_MESSAGE = " ";
+
+   private JLabel messageLabel;
+
    private JButton okButton;
 
    private CommonDialog thisDialog;
@@ -62,7 +67,8 @@
    private void createPanel()
    {
       // okButton must be assigned before enableOK(), which dereferences it. OK stays disabled
-      // until the text field is first edited.
+      // until the text field holds more than blanks. The text field and the message label do not
+      // exist yet, so enableOK(false) must not use them.
       okButton = getButton(2L);
       enableOK(false);
 
@@ -72,8 +78,9 @@
       textPanel.add(new SizingMultiLineLabel(DJStringPool.get(25), 200));
       JLabel onlyOneLabel = new JLabel(DJStringPool.get(135));
       userid = new AssistField(16);
-      // Any edit re-enables OK, even one that leaves the field blank. Blank input is filtered when
-      // OK is pressed.
+      messageLabel = new JLabel(NO_MESSAGE);
+      // Any edit clears the message and re-enables OK, unless it leaves the field blank. The label
+      // must exist before the first edit is reported.
       userid.getDocument().addDocumentListener(this);
 
       getPanel().setLayout(new BorderLayout(10, 3));
@@ -82,6 +89,7 @@
       getPanel().add(onlyOneLabel, BorderLayout.WEST);
       getPanel().add(userid, BorderLayout.CENTER);
       getPanel().add(new JPanel(), BorderLayout.EAST);
+      getPanel().add(messageLabel, BorderLayout.SOUTH);
 
       getButton(2L).addActionListener(this);
       getButton(4L).addActionListener(this);
@@ -93,11 +101,46 @@
    }
 
    /**
-    * Enables or disables the Ok button.
+    * Enables or disables the Ok button. A request to enable it means that the entry has changed,
+    * so the message about the previous entry is cleared. The button stays disabled while the
+    * entry is blank.
     */
    public void enableOK(boolean enabled)
    {
-      okButton.setEnabled(enabled);
+      if (enabled)
+      {
+         messageLabel.setText(NO_MESSAGE);
+         okButton.setEnabled(getEnteredId().length() > 0);
+      }
+      else
+      {
+         okButton.setEnabled(false);
+      }
+   }
+
+   /**
+    * Returns the entry in the form in which it is stored: " abc " gives "ABC".
+    *
+    * @return  The trimmed, upper-cased user ID; its length is 0 if the field is blank.
+    */
+   private String getEnteredId()
+   {
+      return userid.getText().trim().toUpperCase();
+   }
+
+   /**
+    * Tells the user that an ID is already in the list and waits for another entry.
+    *
+    * @param  id  The refused user ID, as it is stored in the list.
+    */
+   private void refuseDuplicate(String id)
+   {
+      messageLabel.setText("User ID " + id + " is already in the list.");
+      // The message can be wider than the dialog.
+      pack();
+      // The same ID would only be refused again, so OK stays disabled until the next edit.
+      enableOK(false);
+      userid.requestFocus();
    }
 
    /**
@@ -147,15 +190,15 @@
     if (e.getSource().equals(okButton))
       {
          // get the user ID
-         String id = userid.getText().trim().toUpperCase();
-         // The ID is trimmed and upper-cased first, so " abc " is stored as "ABC". Blank input
+         String id = getEnteredId();
+         // OK is disabled while the entry is blank. Should a blank ID arrive here all the same, it
          // does nothing and leaves the dialog open.
          if (!id.equals(""))
          {
             // get the slosh bucket
             SloshBucketPanel sloshBucket = parentDialog.getSloshBucket();
             // Vector.indexOf() compares with equals(), so an ID already in the list is not added
-            // twice. The dialog still closes in that case.
+            // twice. The user is told so, and the dialog stays open in that case.
             if (user.getUserList().indexOf(id) < 0)
             {
                 // User does not exist, so put it in the big list.
@@ -165,16 +208,13 @@
                 java.util.Vector items = new java.util.Vector();
                 items.addElement(id);
                ((SloshBucketDefaultList) sloshBucket.getRightPanel(0)).addItems(items, false);                
-            }
-
-            if (e.getSource().equals(okButton))
-            {
-               // if done, close this dialog, otherwise disable the Ok button.
-               close();
+
+                // The ID has been added, so close this dialog.
+                close();
             }
             else
             {
-               enableOK(false);
+                refuseDuplicate(id);
             }
          }
       }
